Cells are cut into pieces by a separator cell, both when rendering content with its anchors and when splitting a cell into a vector of cells. Today the separator text is treated as a regular expression. A separator such as "." or "|" matches far more than itself, and one such as "+" or "(" throws instead of splitting. Table keys and merged cells are built by plainly appending the separator, so splitting should undo exactly that. The separator should match only its own text, while every other part of the splitting rules stays as it is.

Two methods cut a cell into pieces. getContentWithAncor cuts _content by the match cell's content and _anchor by the match cell's anchor, then renders each piece, wrapped in an anchor tag where an anchor piece exists. split does the same cutting and returns a Vector of new cells. Both hand the separator text straight to String.split, which compiles it as a regular expression. The comment above the cutting in getContentWithAncor already admits the consequence: characters such as "." or "|" match more than themselves.

I know of the program that Table assembles cells by appending the separator cell and then a content cell, and later calls tmp.split(_separator) to take them apart again. That assembly is plain concatenation, so the only correct inverse is a plain-text search for the separator. Any separator the user picks that happens to contain a regex metacharacter silently breaks the round trip, or breaks the call outright.

Take content "a.b" with anchor "f1.f2" and a separator cell of "." and ".". Today "." is read as "any character", so every character of "a.b" is a match. All the pieces between matches are empty, and String.split drops trailing empty pieces, so contents has length 0. getContentWithAncor returns "" and split returns an empty Vector: both the text and the links are lost. Under the new rules the content cuts into "a" and "b" and the anchor into "f1" and "f2". With a replacement of "<br>", the result is <a href="f1">a</a><br><a href="f2">b</a>, which is what the comment in the method promises for ";".

Worse cases exist. A separator of "+" or "(", or a lone backslash, is not a valid pattern at all, so String.split throws PatternSyntaxException. Rendering a table with such a separator fails rather than merely looking wrong. A "|" separator is an empty alternation that matches between characters, so the pieces come out one character at a time and the bar itself becomes a piece.

The shortest fix would quote the separator before each of the four split calls. I want something more deliberate, though, because the two methods also duplicate the pairing logic. Each one separately works out how many pieces there are, which anchor piece belongs to which content piece, and what a missing anchor piece means. The comments even repeat the rule about the anchor splitting into fewer pieces. I therefore give the cell one private routine that cuts by the separator cell and pairs the pieces. split returns its result directly. getContentWithAncor renders from the same list of paired cells, so the two can never disagree again about where the pieces fall.

The cutting itself becomes a small private static routine that walks the text with indexOf and collects the substrings between occurrences. I write it by hand, not through a quoted pattern, so that the exact rules are spelled out in one place next to the code that depends on them. Those rules must match what String.split does today for separators that contain no metacharacters, because every existing table presumably uses such a separator and must render the same.

The rules to preserve are these. If the separator does not occur at all, the single piece is the whole text, even when the text is empty. That matters because an empty anchor has to yield one empty anchor piece, not none. A separator at the very start yields a leading empty piece. Table's tmp, which begins with the separator, depends on that, and indexOf gives it naturally because the first substring runs from 0 to 0. Trailing empty pieces are dropped, and a text made only of separators, such as ",," cut by ",", therefore yields no pieces. Matches do not overlap: after a hit the search resumes past the end of the separator, exactly as the regex engine resumes after a match, so "aaa" cut by "aa" gives "" and "a" in both cases.

An empty separator is the one spot where literal and regex behaviour could drift. An empty pattern has no metacharacters, so String.split on it is already literal. I keep delegating that case to String.split, which leaves its result identical on whatever Java version the program runs on, without my having to restate it.

The pairing keeps today's semantics. Every content piece produces one cell. The anchor piece at the same position is attached if there is one, and otherwise the cell gets an empty anchor through the one-argument constructor. Extra anchor pieces beyond the content are ignored, as now. In rendering, a piece whose anchor is empty is emitted as plain text. The replacement content goes before every piece except the first, which reproduces the old first-piece-then-loop structure. When there are no pieces, the loop never runs and the result is "", so the old early return is no longer needed and the output is unchanged.

Several comments become false and need mending. The note that String.split takes a regular expression goes, and the class comment states that separator cells are matched as plain text. getContentWithAncor also gains the missing descriptions of its match and replacement parameters. split keeps its name, signature and raw Vector return type, because Table calls it and adds the result with addElement.

Project cuts cell content and anchor with String.split on its own. That probably has the same regex weakness, but it is separate code, and whether it should follow suit still has to be checked. I leave it alone here; the task is about how a cell splits itself.

Tests should pin down several cases. Content "a.b" with anchor "f1.f2" and separator "." must give two cells and the two-link rendering. Separators "+", "(" and "|" must split without throwing and without character-by-character pieces. A leading separator must give a leading empty piece, and trailing separators must give no trailing pieces. Content of only separators must give an empty Vector and "". An empty anchor must pair every content piece with an empty anchor. For ";" and " " separators the old and new results must be identical, including the documented "a;b" / "f1;f2" example.

@@ -5,6 +5,10 @@
 /**
  *A cell is a cell on a table. It can hold content such as text, numeric,
  * or file or directory.
+ *
+ * A cell can be cut into pieces by a separator cell: the separator's content
+ * cuts the content and the separator's anchor cuts the anchor. Separators are
+ * matched as plain text, so any characters may be used in them.
  */
 public class Cell {
     /**
@@ -97,40 +101,31 @@
     /**
      * Getter
      *
+     *@param match the separator cell; its content cuts _content and its anchor
+     *         cuts _anchor. Both are matched as plain text.
+     *@param replacement the cell whose content is put between the pieces.
      *@return _content with its anchors. If there is anchor information, then
      *         an <a href ... tag is used to generate the content string.
      */
     public String getContentWithAncor(Cell match, Cell replacement){
-        // String.split takes a regular expression, so separator text with characters such as "."
-        // or "|" matches more than itself. Trailing empty pieces are dropped.
-        String[] contents = _content.split(match.getContent());
-        String[] anchors = _anchor.split(match.getAnchor());
-        // Each content piece is paired with the anchor piece at the same position. The anchor may
-        // split into fewer pieces (one made only of separators gives none); a missing piece
-        // counts as empty, as in split.
-        int length = contents.length;
+        // The pieces are cut and paired exactly as in split, so both always agree on where the
+        // pieces fall. A piece without anchor information is rendered as plain text.
+        Vector pieces = pairPieces(match);
         String result = "";
-        // split gives an empty array when the string holds nothing but separators, e.g. ",," split
-        // by ",".
-        if(length == 0) return "";
-
-        if(anchors.length > 0 && !anchors[0].equals("")){
-            result += "<a href=\""+anchors[0]+"\">"+contents[0]+"</a>";
-        }else{
-            result += (contents[0]);
-        }
-
-        for(int i=1;i<length;i++){
-            if(i < anchors.length && !anchors[i].equals("")){
-                // Each separator is swapped for the replacement cell's content. Content "a;b",
-                // anchor "f1;f2", match ";" / ";" and replacement "<br>" give <a
-                // href="f1">a</a><br><a href="f2">b</a>.
-                result += replacement.getContent()+"<a href=\""+anchors[i]+"\">"+contents[i]+"</a>";
+        // There are no pieces when the content holds nothing but separators, e.g. ",," split
+        // by ","; the result is then empty.
+        for(int i=0;i<pieces.size();i++){
+            Cell piece = (Cell)pieces.get(i);
+            // Each separator is swapped for the replacement cell's content. Content "a;b",
+            // anchor "f1;f2", match ";" / ";" and replacement "<br>" give <a
+            // href="f1">a</a><br><a href="f2">b</a>.
+            if(i > 0) result += replacement.getContent();
+            if(!piece.getAnchor().equals("")){
+                result += "<a href=\""+piece.getAnchor()+"\">"+piece.getContent()+"</a>";
             }else{
-                result += replacement.getContent()+contents[i];
+                result += piece.getContent();
             }
         }
-
         return result;
     }
 
@@ -185,19 +180,73 @@
     }
 
     /**
-     *@param separator for split
+     *@param separator for split; its content and anchor are matched as plain text.
      *@return a vector of cell resulting from split of this cell by a sparator
      */
     public Vector split(Cell separator){
+        return pairPieces(separator);
+    }
+
+    /**
+     * Cuts this cell by a separator cell and pairs each content piece with the
+     * anchor piece at the same position.
+     *
+     *@param separator whose content cuts _content and whose anchor cuts _anchor.
+     *@return a vector of cells, one per content piece.
+     */
+    private Vector pairPieces(Cell separator){
         Vector res=new Vector();
-        String[] c=_content.split(separator.getContent());
-        String[] a=_anchor.split(separator.getAnchor());
+        String[] c=splitLiteral(_content, separator.getContent());
+        String[] a=splitLiteral(_anchor, separator.getAnchor());
         for(int i=0;i<c.length;i++){
-            // The anchor may split into fewer pieces than the content; content pieces without a
-            // matching anchor get an empty anchor.
+            // The anchor may split into fewer pieces than the content (one made only of
+            // separators gives none); content pieces without a matching anchor get an empty
+            // anchor. Anchor pieces beyond the content are ignored.
             if(i<a.length) res.add(new Cell(c[i],a[i]));
             else res.add(new Cell(c[i]));
         }
         return res;
     }
+
+    /**
+     * Cuts a text at every occurrence of a separator, taking the separator as
+     * plain text. The pieces follow the rules of String.split: a text without
+     * the separator is a single piece (even when empty), a leading separator
+     * gives a leading empty piece, occurrences do not overlap, and trailing
+     * empty pieces are dropped.
+     *
+     *@param text to be cut.
+     *@param separator the text to cut at.
+     *@return the pieces between the separators.
+     */
+    private static String[] splitLiteral(String text, String separator){
+        // An empty separator holds no special characters, so String.split already treats it
+        // literally; keep its result unchanged.
+        if(separator.length() == 0) return text.split(separator);
+
+        int found = text.indexOf(separator);
+        // No occurrence at all: the whole text is the only piece.
+        if(found < 0) return new String[]{ text };
+
+        Vector pieces = new Vector();
+        int start = 0;
+        while(found >= 0){
+            pieces.add(text.substring(start, found));
+            // Continue after the separator, so occurrences never overlap.
+            start = found + separator.length();
+            found = text.indexOf(separator, start);
+        }
+        pieces.add(text.substring(start));
+
+        // Trailing empty pieces are dropped; a text made only of separators gives no pieces.
+        int size = pieces.size();
+        while(size > 0 && ((String)pieces.get(size-1)).length() == 0){
+            size--;
+        }
+        String[] result = new String[size];
+        for(int i=0;i<size;i++){
+            result[i] = (String)pieces.get(i);
+        }
+        return result;
+    }
 }
